The three-argument Map forms of generateEPCISXMLMap, publishToEPCISQueueMap and publishToEPCISOutboundMap pass the caller's event type and source id straight into the payload. A caller who has only a map, and leaves the type or source id null or blank, gets a payload with no usable type or source id. The one-argument forms would have stamped a sensible type and the API caller source id instead. These forms should fall back to those same defaults for any value that is missing or blank. Values with content must keep working exactly as today.

Each of the three operations has two deprecated Map entry points. The one-argument form has no type or source id of its own, so it declares two locals and passes them to the inherited convertMapToEventPayload. The type is fixed per operation: "rucaction/epcisconnector/generate", "rucaction/epcisconnector/publish" or "rucaction/epcisconnector/publishoutbound". The source id is always "RUCAPICALLER". The three-argument form takes event_type and source_id from the caller and forwards them untouched. Its comments say so plainly: the type is not checked and goes straight through.

That leaves a gap between the two forms. The three-argument form exists so a caller can override the type or the source id. Today, though, a caller who wants to override only one of them still has to supply the other itself. If that caller passes null or an empty string for the other, that value goes into the payload as is. convertMapToEventPayload probably either builds a SensorEvents carrying a null or empty type or source id, or rejects it with a SensorEventException. That would surface as an EPCISConnectorRUCException. Neither result is what the caller meant. The source id matters more than it might seem. Downstream, generateEPCISXMLEvent, publishToEPCISQueueEvent and publishToEPCISOutboundEvent read getSourceId() from the built event and construct the EPCISConnectorAgent from it. An empty source id therefore probably changes how the agent is set up, compared with the "RUCAPICALLER" the one-argument form would have used.

What I want is simple. In the three-argument forms, a null, empty or whitespace-only type is replaced by that operation's own default type. A null, empty or whitespace-only source id is replaced by "RUCAPICALLER". Anything with content passes through exactly as given, without trimming. That keeps every caller who supplies real values on today's path.

The default strings currently sit as literals inside each one-argument method. If the three-argument forms are to fall back to the same values, those values need one home. I'll lift them into private static final constants next to COPYRIGHT: one type per operation plus the shared source id. The one-argument forms will still declare their event_type and source_id locals, now initialised from the constants. Their behaviour does not change at all, and the two forms of each operation cannot drift apart later.

The defaulting itself goes into one small private instance helper. It takes the value, the default, the tracing method name and a field label. It returns the value when it has content and the default otherwise. I make it an instance method rather than static so it can write a trace line through RUCLogger.singleton().trace(this, ...), the same call shape the rest of the class uses. The trace is only written when isTraceEnabled() is true, as everywhere else here. It says which field fell back and to what. Without it, someone reading a trace would see a payload type the caller never passed and no reason for it.

For the blank check I use value.trim().length() > 0 rather than isEmpty(). The code is plainly old and trim().length() works on any Java level. Trimming is used only to decide blankness. The returned value is the caller's original string, so a type like " custom " still goes through as " custom ", exactly as today.

I considered a shorter route: have the one-argument form call the three-argument form. That would remove the duplicated locals, but both forms use the same tracing_method_name. Entry and exit would then be traced twice for one call, changing trace output nobody asked to change. The finally blocks would also nest. Keeping the methods separate and sharing only the constants and the helper avoids that.

I also considered validating non-blank types, for example refusing a publish type on the generate path. The existing comments describe running whatever type is given as the intended contract. Rejecting types would break callers that pass their own. That is a different task and I leave it alone.

In the three-argument methods I don't reassign the parameters. I introduce payload_event_type and payload_source_id locals and pass those to convertMapToEventPayload. The original arguments stay readable in the method, and it is clear what was derived. The existing comments above those calls become false in part. They say the values are passed straight through, which now holds only when they have content. Each comment needs rewriting to describe the fallback. The other half stays true — a type with content is still not checked — so that part remains.

The try/catch/finally structure in those methods stays exactly as it is. The defaulting runs inside the try, before the conversion, and cannot throw SensorEventException. The exception wrapping and the exit trace in finally therefore behave as before. The exit trace is still written whether conversion or the downstream call succeeds or throws.

Two examples. publishToEPCISQueueMap(map, null, null) today hands null and null to convertMapToEventPayload. With the change it hands over "rucaction/epcisconnector/publish" and "RUCAPICALLER", the same as publishToEPCISQueueMap(map). The agent is then probably built with "RUCAPICALLER" as its source id. generateEPCISXMLMap(map, "   ", "reader7") today passes the three-space type and "reader7". It will now pass "rucaction/epcisconnector/generate" and "reader7". generateEPCISXMLMap(map, "custom/type", "reader7") passes both values unchanged, before and after.

Only the three three-argument Map forms change, and only when an argument is null or blank. The one-argument Map forms, the XML-string forms, the event-object forms and the legacy publishToEPCIS keep their current values, exceptions and trace texts. No public name changes, and the business interfaces need nothing new, since the signatures stay the same.

A test should pin each three-argument form with null, "" and whitespace-only for the type and the source id separately. The payload handed on should carry that operation's default type or "RUCAPICALLER". Values with content, including ones with surrounding spaces, should reach the payload unchanged. A last check should confirm the one-argument forms still produce exactly the type and source id they produce now.

@@ -38,10 +38,40 @@
                                            + " duplication or disclosure restricted by GSA ADP"
                                            + " Schedule Contract with Example Corp.";
 
+    // Event types and source id stamped on Map-built payloads. Each operation has its own type,
+    // whose suffix matches the one the topic handler routes on, and the same fixed source id marks
+    // the payload as coming from a direct API call. The three-argument Map forms fall back to
+    // these when the caller leaves a value null or blank.
+    private static final String GENERATE_EVENT_TYPE = "rucaction/epcisconnector/generate";
+    private static final String PUBLISH_EVENT_TYPE = "rucaction/epcisconnector/publish";
+    private static final String PUBLISH_OUTBOUND_EVENT_TYPE = "rucaction/epcisconnector/publishoutbound";
+    private static final String API_CALLER_SOURCE_ID = "RUCAPICALLER";
+
     /**
      * Default constructor.
      */
     public EPCISBean() {
+    }
+
+    /**
+     * Returns the caller-supplied value of a Map-built payload field, or the given default when
+     * the caller left it null, empty or made of whitespace only. A value with content is returned
+     * unchanged, without trimming.
+     */
+    private String defaultIfBlank(String value, String default_value, String tracing_method_name,
+                                  String field_name) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+
+        if (RUCLogger.singleton().isTraceEnabled()) {
+            RUCLogger.singleton().trace(
+                    this, tracing_method_name, "No " + field_name + " supplied, using default: "
+                                               + default_value
+            );
+        }
+
+        return default_value;
     }
 
     // ==========================< RUC REQUEST Implementation Methods>
@@ -188,8 +218,9 @@
 
         // Fixed type and source id passed to the payload conversion together with the map. The
         // type ends in "generate", the same suffix the topic handler routes on for XML generation.
-        String event_type = "rucaction/epcisconnector/generate";
-        String source_id = "RUCAPICALLER";
+        // The three-argument form falls back to the same values.
+        String event_type = GENERATE_EVENT_TYPE;
+        String source_id = API_CALLER_SOURCE_ID;
 
         String return_value_xml = null;
 
@@ -232,10 +263,16 @@
         String return_value_xml = null;
 
         try {
-            // The caller-supplied type and source id are passed straight through. The type is not
+            // The caller-supplied type and source id are passed through when they have content.
+            // A null or blank type falls back to the generate type, and a null or blank source id
+            // to the fixed API caller id, as in the one-argument form. A type with content is not
             // checked, so generation runs whatever type is given.
+            String payload_event_type =
+                    this.defaultIfBlank(event_type, GENERATE_EVENT_TYPE, tracing_method_name, "event type");
+            String payload_source_id =
+                    this.defaultIfBlank(source_id, API_CALLER_SOURCE_ID, tracing_method_name, "source id");
             SensorEvents sensor_event =
-                    this.convertMapToEventPayload(event_payload_map, event_type, source_id);
+                    this.convertMapToEventPayload(event_payload_map, payload_event_type, payload_source_id);
             return_value_xml = this.generateEPCISXMLEvent(sensor_event);
         } catch (SensorEventException e) {
             RUCLogger.singleton().exception(this, tracing_method_name, e);
@@ -375,9 +412,9 @@
         }
 
         // Map-built publish requests get a type ending in "publish" and a fixed source id, both
-        // handed to the payload conversion.
-        String event_type = "rucaction/epcisconnector/publish";
-        String source_id = "RUCAPICALLER";
+        // handed to the payload conversion. The three-argument form falls back to the same values.
+        String event_type = PUBLISH_EVENT_TYPE;
+        String source_id = API_CALLER_SOURCE_ID;
 
         try {
             SensorEvents sensor_event =
@@ -414,10 +451,16 @@
 
         try {
 
-            // The caller's type and source id go straight into the payload. The request is still
-            // published to the queue whatever the type says.
+            // The caller's type and source id go into the payload when they have content. A null
+            // or blank type falls back to the publish type, and a null or blank source id to the
+            // fixed API caller id. The request is still published to the queue whatever the type
+            // says.
+            String payload_event_type =
+                    this.defaultIfBlank(event_type, PUBLISH_EVENT_TYPE, tracing_method_name, "event type");
+            String payload_source_id =
+                    this.defaultIfBlank(source_id, API_CALLER_SOURCE_ID, tracing_method_name, "source id");
             SensorEvents sensor_event =
-                    this.convertMapToEventPayload(event_payload_map, event_type, source_id);
+                    this.convertMapToEventPayload(event_payload_map, payload_event_type, payload_source_id);
             this.publishToEPCISQueueEvent(sensor_event);
         } catch (SensorEventException e) {
             RUCLogger.singleton().exception(this, tracing_method_name, e);
@@ -550,9 +593,10 @@
         }
 
         // Map-built outbound requests get a type ending in "publishoutbound", the suffix the topic
-        // handler routes to outbound publishing.
-        String event_type = "rucaction/epcisconnector/publishoutbound";
-        String source_id = "RUCAPICALLER";
+        // handler routes to outbound publishing. The three-argument form falls back to the same
+        // values.
+        String event_type = PUBLISH_OUTBOUND_EVENT_TYPE;
+        String source_id = API_CALLER_SOURCE_ID;
 
         try {
             SensorEvents sensor_event =
@@ -584,10 +628,15 @@
         }
 
         try {
-            // The caller-supplied type and source id are used as given, and the payload always
-            // takes the outbound path whatever its type.
+            // The caller-supplied type and source id are used as given when they have content. A
+            // null or blank type falls back to the outbound type, and a null or blank source id to
+            // the fixed API caller id. The payload always takes the outbound path whatever its type.
+            String payload_event_type = this.defaultIfBlank(
+                    event_type, PUBLISH_OUTBOUND_EVENT_TYPE, tracing_method_name, "event type");
+            String payload_source_id =
+                    this.defaultIfBlank(source_id, API_CALLER_SOURCE_ID, tracing_method_name, "source id");
             SensorEvents sensor_event =
-                    this.convertMapToEventPayload(event_payload_map, event_type, source_id);
+                    this.convertMapToEventPayload(event_payload_map, payload_event_type, payload_source_id);
             this.publishToEPCISOutboundEvent(sensor_event);
         } catch (SensorEventException e) {
             RUCLogger.singleton().exception(this, tracing_method_name, e);
